The screen tests check that Continue on an info page clears the flag it is meant to clear, but never that it leaves the other hints alone. A Continue that cleared every first-time hint at once would still pass. So would a flag that was never set to begin with, or an info page that shows the wrong message. The tests should confirm that every hint starts unseen and that each Continue marks exactly one more as seen, both in memory and in the stored preferences. A hand-opened info page for another screen should be covered too. The route check should also pin both ends of the route, not only its corner.

The menu test walks a table of menu entries. On the first visit to an entry that has an info page it clicks Continue, then asserts that the entry's own preference key reads false when true is the default. At the very end it asserts that five in-memory Globals flags are all false. The news test adds an InfoView by hand with the news message and asserts that the news flag and its preference are cleared. Every one of these checks asks only whether something was cleared. None asks whether something that should still be set is still set.

That leaves a real gap. Suppose InfoView's Continue cleared every first-time flag regardless of its message. At the first Continue for "threeWayCalls", the check on SharedPreferencesFirstTimeThreeWayCallListView passes. Every later check passes too, and so does the closing assertFalse over the five Globals flags. The news test would pass as well, since it only looks at the news flag. The file's own header says the second test "checks that its message alone decides which flag Continue clears", but the body only shows that the right flag goes. It never shows that the wrong ones stay. The start state is unchecked as well. If the Globals flags began false, the closing assertFalse would hold without any Continue having done anything in memory.

So I want one check that compares the whole set of hints against the set that should have been seen so far. There are six hints: the five screens in the table that have info pages plus the news feed. Their names follow one pattern. The Globals field is "firstTime" followed by the screen name, and the preference key is "SharedPreferencesFirstTime" followed by the same name, as the existing literals show. A small table of the six screen names lets one helper check both places for every hint. For each name it expects true if the name is not in the seen list and false if it is. It compares that with the Globals field, read by reflection, and with prefs().getBoolean on the key with a default of true. That default keeps the existing meaning: a hint never written to the preferences counts as unseen, and a hint marked seen must really be stored as false.

Reflection is the one real choice here. The alternative is a switch or a parallel column of direct field reads, which would repeat the six names and need updating in two places. The fields are already read as Globals.firstTimeProfileView and so on from this package, so they are public static booleans. Class.getField(name).getBoolean(null) reaches them with only the standard library. Its checked exceptions simply pass through the helper's throws Exception, the same way every test here already declares it. A misspelled name would fail loudly with NoSuchFieldException rather than pass silently.

In the menu test the table stays exactly as it is, and so does every existing assertion. Before the loop I start an empty seen list and assert that all six hints are unseen. Right after each existing per-entry assertFalse, I add the entry's screen name to the list and assert the whole set again. I get the name by stripping the shared prefix from the table's key column, so the table does not grow a redundant column. After the closing Globals assertion I check the set once more. At that point the news hint should still be unseen, because no table entry touches it.

With that in place, take the example above. After the threeWayCalls Continue the seen list is ThreeWayCallListView. The helper now expects firstTimeProfileView to be true, and SharedPreferencesFirstTimeProfileView to read true with a default of true. A Continue that cleared everything gives false for both and fails right there, naming the field in the assertion message. Before, it failed nowhere. With correct code the list grows one name per entry, through to EnrollView. The resultTracking row has nulls in its info columns and never reaches the branch, so it adds nothing.

The news test gets the same treatment. I assert that all hints start unseen. After Continue I keep the two existing news assertions and then assert that only NewsFeedView is seen. That finally pins the "message alone decides" claim from the other side. Building the hand-made info page takes several lines: a bundle with "infoViewMsgStr", setArguments, FragmentUtil.add, and a wait until it is on top with a view. A second test needs the same steps, so I move them into a helper that takes the message resource and returns the InfoView once it is shown.

That helper also checks that the page's text contains the message it was given. The menu test already does this for the table's info pages. The hand-built pages never did, so an InfoView that ignored its argument would not be noticed.

The new test opens, by hand, an info page carrying the profile message rather than reaching it from the menu. Continue on it must mark only ProfileView seen. A news page opened afterwards must add NewsFeedView and leave ProfileView as it was. The menu test already shows that the profile message goes with SharedPreferencesFirstTimeProfileView, so this mapping is grounded. What the new test adds is that the mapping does not depend on how the page was reached, and that two hand-made pages in a row do not disturb each other.

One assumption needs stating. All hints start unseen after login only if the base class gives each test a fresh preference store and resets the Globals flags. That is probably so. The menu test's closing assertFalse would mean little otherwise, and each test that checks hints already logs in fresh. If it turns out not to hold, the new starting check is exactly what would show it, rather than a later check failing for an unclear reason.

In the route test the comment already says the stub route runs along one axis from the origin and then along the other to the destination. Only the middle point is checked, though. I add assertions that the first point is 48850000, 2350000 and the last is 48870000, 2290000, the values the intent carries. A route whose corner happened to be right but whose ends were swapped or dropped would otherwise pass. The size check of 3 already guarantees that indices 0 and 2 exist.

Edge cases are few. The seen list holds plain strings, and contains on a short list is all the helper needs. Arrays.asList is enough for the fixed expectations in the two hand-made tests, so I import java.util.Arrays. The helper's assertion messages carry the field or key name, so a failure says which hint went wrong. Its order of checks, memory first and then preferences, tells apart a flag cleared in only one of the two places.

The file's header comment describes three tests and claims the second checks "which flag Continue clears". It has to be rewritten for four tests: the whole-set check after every Continue, the two hand-made info page tests, and the route's ends. Nothing outside this file changes. The test names that exist stay as they are, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks screens that are reached from the menu, and the map activity, using the shared base's
  * login, menu, wait and tap helpers. The first test visits each menu entry in a table twice,
- * expecting its info page on the first visit only and its first-visit flag cleared by Continue.
- * The second adds an info page by hand and checks that its message alone decides which flag
- * Continue clears. The third starts the map activity with two points, lets the stub server answer
- * the route request, and checks the route overlay's points and the colour its path is painted in.
+ * expecting its info page on the first visit only, and checks after every Continue that exactly the
+ * hints visited so far are marked seen, both in memory and in the stored preferences. The second and
+ * third add info pages by hand and check that their message alone decides which hint Continue marks
+ * seen, leaving every other hint unseen. The fourth starts the map activity with two points, lets
+ * the stub server answer the route request, and checks the route overlay's points, from the origin
+ * through the corner to the destination, and the colour its path is painted in.
  */
 package com.pridalor.nm.view;
 
@@ -33,9 +35,39 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreensTest extends AppTestBase {
+
+	/** Prefix of the stored preference key of each first-time hint. */
+	private static final String PREF_PREFIX = "SharedPreferencesFirstTime";
+
+	/** Every first-time hint, named as its Globals field and preference key end. */
+	private static final String[] HINTS = { "ThreeWayCallListView", "ProfileView", "QuickVideoView", "ReportView",
+			"EnrollView", "NewsFeedView" };
+
+	/** Asserts that exactly the given hints are seen, both in memory and in the stored preferences. */
+	private void assertHintsSeen(List<String> seen) throws Exception {
+		for (String hint : HINTS) {
+			boolean unseen = !seen.contains(hint);
+			assertEquals("firstTime" + hint, unseen, Globals.class.getField("firstTime" + hint).getBoolean(null));
+			// A missing key reads as unseen, so a hint marked seen must really be stored as false.
+			assertEquals(PREF_PREFIX + hint, unseen, prefs().getBoolean(PREF_PREFIX + hint, true));
+		}
+	}
+
+	/** Adds an info page with the given message by hand and waits until it shows that message. */
+	private InfoView openInfoPage(int msg) throws Exception {
+		Bundle b = new Bundle();
+		b.putString("infoViewMsgStr", activity.getString(msg));
+		final InfoView info = new InfoView();
+		info.setArguments(b);
+		FragmentUtil.add(info);
+		waitFor(() -> top() == info && info.getView() != null);
+		assertTrue(text(info.getView()).contains(activity.getString(msg)));
+		return info;
+	}
 
 	/** Each named screen opens from the menu: the first time behind its info page, then directly. */
 	@Test
@@ -51,6 +83,9 @@
 				{ "report", ReportView.class, R.string.REPORT_TITLE_TAG, R.string.INFO_VIEW_REPORT_MSG_TAG, "SharedPreferencesFirstTimeReportView" },
 				{ "enroll", EnrollView.class, R.string.ENROLL_TITLE_TAG, R.string.INFO_VIEW_ENROLL_MSG_TAG, "SharedPreferencesFirstTimeEnrollView" },
 				{ "resultTracking", ResultTrackingListView.class, R.string.RESULTTRACKING_TITLE_TAG, null, null } };
+		// Every hint starts unseen, and each Continue below marks exactly one more as seen.
+		List<String> seen = new ArrayList<String>();
+		assertHintsSeen(seen);
 		for (final Object[] screen : screens) {
 			// The second visit proves the cleared flag took effect: the screen must open without
 			// its info page.
@@ -63,6 +98,8 @@
 					// Reading with a default of true means a missing key fails the check just as a
 					// stored true would.
 					assertFalse(prefs().getBoolean((String) screen[4], true));
+					seen.add(((String) screen[4]).substring(PREF_PREFIX.length()));
+					assertHintsSeen(seen);
 				}
 				waitFor(() -> ((Class<?>) screen[1]).isInstance(top()));
 				assertTrue(text(top().getView()).contains(activity.getString((Integer) screen[2])));
@@ -74,23 +111,38 @@
 		// The in-memory flags must be cleared too, not only the stored preferences.
 		assertFalse(Globals.firstTimeThreeWayCallListView || Globals.firstTimeProfileView || Globals.firstTimeQuickVideoView
 				|| Globals.firstTimeReportView || Globals.firstTimeEnrollView);
+		// The news hint has no entry in the table, so it is still unseen.
+		assertHintsSeen(seen);
 	}
 
 	/** The info page with the news message marks the news hint as seen. */
 	@Test
 	public void newsInfoPageMarksTheNewsHintSeen() throws Exception {
 		login("1001", "secret");
-		Bundle b = new Bundle();
+		assertHintsSeen(new ArrayList<String>());
 		// The news message is the only thing that ties this info page to the news hint, since it
 		// is not opened from the news menu.
-		b.putString("infoViewMsgStr", activity.getString(R.string.INFO_VIEW_NEWSFEED_MSG_TAG));
-		InfoView info = new InfoView();
-		info.setArguments(b);
-		FragmentUtil.add(info);
-		waitFor(() -> top() == info && info.getView() != null);
+		InfoView info = openInfoPage(R.string.INFO_VIEW_NEWSFEED_MSG_TAG);
 		click(info.getView().findViewById(R.id.continueId));
 		assertFalse(Globals.firstTimeNewsFeedView);
 		assertFalse(prefs().getBoolean("SharedPreferencesFirstTimeNewsFeedView", true));
+		// No other hint is touched by it.
+		assertHintsSeen(Arrays.asList("NewsFeedView"));
+	}
+
+	/** An info page opened by hand with the profile message marks only the profile hint seen. */
+	@Test
+	public void profileInfoPageOpenedByHandMarksOnlyTheProfileHintSeen() throws Exception {
+		login("1001", "secret");
+		assertHintsSeen(new ArrayList<String>());
+		// Not reached from the profile menu entry, so only its message ties it to the profile hint.
+		InfoView profile = openInfoPage(R.string.INFO_VIEW_PROFILE_MSG_TAG);
+		click(profile.getView().findViewById(R.id.continueId));
+		assertHintsSeen(Arrays.asList("ProfileView"));
+		// A later news page marks its own hint and leaves the profile hint as it was.
+		InfoView news = openInfoPage(R.string.INFO_VIEW_NEWSFEED_MSG_TAG);
+		click(news.getView().findViewById(R.id.continueId));
+		assertHintsSeen(Arrays.asList("ProfileView", "NewsFeedView"));
 	}
 
 	/** The route the directions server gives is drawn on the map in blue, and its notice shown. */
@@ -114,6 +166,11 @@
 		GeoPoint corner = route.points.get(1);
 		assertEquals(48850000, corner.getLatitudeE6());
 		assertEquals(2290000, corner.getLongitudeE6());
+		// The ends are the origin and the destination themselves.
+		assertEquals(48850000, route.points.get(0).getLatitudeE6());
+		assertEquals(2350000, route.points.get(0).getLongitudeE6());
+		assertEquals(48870000, route.points.get(2).getLatitudeE6());
+		assertEquals(2290000, route.points.get(2).getLongitudeE6());
 
 		final List<Paint> drawn = new ArrayList<Paint>();
 		// A Canvas subclass records the paint of each non-empty path, so the route's stroke can be
